Nothing in the session tests checks that a persona can be chosen without the choice being sent to the engine, so a regression would go unnoticed. Cover that case. The default primary persona must also come back after a failed test, so one failure cannot mislead the next.

The session scenario ends by assigning ClientDefaults.personas.first() to config.primaryPersonaItem, as the last statement of the test body. That statement only runs if everything before it succeeds. If the awaitPersona call just above it fails, the configuration keeps the persona named Leo, which that call expects. SetPersona also takes a sendSelection flag. As far as I know only the true value is exercised in this class, so the silent variant has no check of its own.

I add a second test that sends SetPersona for Leo with sendSelection = false, then says hello and waits for the answer. A negative check needs such a later event: without it, the absence of an echo could simply mean that the echo has not arrived yet. Once there are two tests, the trailing assignment is too weak, because the new test relies on the default at its start. I therefore move the assignment into an @AfterEach function, which JUnit runs after a failed test as well. A try/finally in each body would also work, but it would repeat the same line and indent both scenarios further.

For example, suppose the wait after Reset fails. Today config.primaryPersonaItem stays at Leo; with the new function it returns to the first default persona before another test starts. In the new test, an engine echo of "You said: " followed by the Persona action's text and ":Leo" makes the none predicate false for as long as that message is present, whereas a lone "You said: hello.\n" satisfies it.

The test should pin down both halves: the engine gets no selection, and the configuration still changes to Leo. assertNotEquals before the event ensures that the later assertEquals shows a real change. One limit remains: the view model probably wipes earlier answers at times, so an echo wiped before the check would be missed. I do not assert on scene events, because whether the silent variant produces the same ones still has to be checked.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.kodein.di.bindSingleton
@@ -63,6 +64,24 @@
         // Reset keeps the chosen persona's name but returns to the Home item and replays the
         // intro.
         host.awaitPersona { it.itemId == "Home" && it.name == "Leo" && it.messages.last().text == "You said: ${Action.Intro.text}" }
+    }
+
+    @Test
+    fun setPersonaWithoutSendingSelection() = runBlocking<Unit> {
+        val host = startedHost()
+        val persona = ClientDefaults.personas.first { it.id == "Leo" }
+        assertNotEquals(persona, config.primaryPersonaItem)
+        host.send(ClientEvent.SetPersona(persona, PersonaType.Primary, sendSelection = false))
+        // The typed text is sent after the choice, so once it is answered an echo of the Persona
+        // action would have arrived too.
+        host.say("hello", "You said: hello.\n")
+        host.awaitPersona { it.messages.none { message -> message.text == "You said: ${Action.Persona.text}:Leo" } }
+        assertEquals(persona, config.primaryPersonaItem)
+    }
+
+    /** Puts the default persona back even when a test fails halfway. */
+    @AfterEach
+    fun restorePrimaryPersona() {
         config.primaryPersonaItem = ClientDefaults.personas.first()
     }
 }
